When a helper in the test base class gives up, its failure says almost nothing. A wait that runs out reports only "timed out", a missing view is a bare number, a row that is not bound is a null pointer exception, and a hidden text reads like an absent one. Whoever reads a failing build has to rerun the test under a debugger.

Every helper that fails to find or reach something should say what it wanted and what was there instead, always as an assertion failure. Passing tests and existing calls must keep working unchanged.

The helpers in this class are what most tests lean on, so when a test breaks, the first thing anyone reads is usually a message written here. At present those messages describe the helper's own position rather than the state of the app. I want each one to answer two questions: what was being looked for, and what was on the screen at that moment.

The wait is the worst case. `await` idles the main looper until `done` holds, and once ten seconds have passed it calls `fail("timed out")`. The condition is a lambda, so nothing about it can be printed, and the stack trace gives only a line number. A screen stuck on an empty list and a screen that already finished itself give the same two words. `settle` has the same trouble, because it waits through `await` and its timeout looks like any other.

The lookups are uneven. `near` throws with the integer it was given, and a resource id as a decimal number cannot be recognised without opening the generated constants. `row` uses `!!`, so an unbound position surfaces as a null pointer exception that names neither the list nor the position. `pause` and `destroy` use `single` over the controllers, so an activity that was started some other way produces the standard library's complaint about a predicate. `pull` casts the listener field to a non-null type, so a layout nobody listens to fails as a bad cast.

`find` is subtler. It recurses, wraps each child in `runCatching` and throws at the top if nothing came back. The leaf test needs both the right text and `isShown`, so a button that exists but is gone fails exactly like one that was never created. Those are different bugs, and today the message does not separate them. The `runCatching` also swallows any other exception raised while walking the children, which then shows up as a missing text.

The common need is a readable picture of a view tree, so I build that once, as `describe`. It prints one view a line, indented by depth, with the class, the id by name, the text of a text view, the row count of a `RecyclerView`, and a mark for invisible, gone or disabled views. Hidden subtrees stay in the picture on purpose, since a hidden parent is often the very reason a lookup fails. Line breaks inside a text are escaped so that one view remains one line.

On top of it, `screens` walks the controllers and describes each activity the test has built, in the order they were started. A destroyed activity gets only its name and that word, because its views no longer matter, while a finishing one is marked and still described. If nothing was built it says so. Views that live in a separate window, such as a dialog, are not covered, because the dump starts from the activity's own decor view; I accept that for now.

For the wait I considered putting an optional description in front of the condition of the existing function. That would break any call that passes the condition as an ordinary argument, so I add an overload that takes the description first and let the old form forward to it. Tests call `await` with a trailing lambda, and that still resolves to the one-argument form. Its message says it was waiting for what the test awaits, which is vague, but the screens that follow carry the useful part. `settle` uses the new form and names the answers to the requests in flight.

Take `find` with a `LinearLayout` holding a single `TextView` whose text is "领取" and whose visibility is gone. Today the failure is `no "领取" in` followed by whatever `texts(view)` returns. With the new lines the same beginning is followed by `, 1 not shown`, and below it comes a line for the `LinearLayout` and an indented `TextView "领取" gone`. If the text is absent altogether, that suffix is missing and only the tree follows. I keep the opening words as they are, in case anything matches on them.

For `row`, suppose a list with id `rev` has ten items, four children laid out, and a test asks for position 7, which has no holder. The present line throws a null pointer exception. The new one throws an assertion error saying `no view bound to row 7 of rev: 10 rows, 4 laid out`, followed by the tree. That tells the reader whether the data never arrived or the list simply was not laid out tall enough, and the two have quite different remedies.

What succeeds today must return the same object. `find` now collects the whole tree in order and takes the first shown match. Children are still visited depth first from index zero, so the view it picks is the same one. It no longer stops walking at the first hit, which costs a little on a large tree but nothing that matters in a test. An exception thrown during the walk is no longer hidden, and I count that as an improvement. `isShown` is also false for a view that is not attached to a window, so "not shown" is the right wording there too, and broader than "hidden".

The id lookup needs care. `getResourceEntryName` throws for an id that is not a resource, for instance one generated at run time or the value that means no id. A failure message must not itself fail, so `idName` falls back to the number. In `describe` a view without an id prints none at all. Class names come from the full name after the last dot rather than from `simpleName`, because the latter is empty for an anonymous subclass.

One visible change is the type of three failures. An unbound row, an activity the test did not build and a layout without a refresh listener all become assertion errors instead of assorted exceptions, so a test that expected the old types would notice. I think that is unlikely and still to be checked. In `startedIntent` both failures were assertion errors already. The first now names the wanted activity and shows the screens, and the second prints the intent that was started, which helps when that intent is implicit and has no component.

I keep the new helpers private, except for the overload of `await`. The test classes define their own small helpers and extensions, and a public member with a common name such as `describe` could clash with one of them. `describe`, `idName` and `screens` should not be called from a passing test either, since these functions exist only to build messages. `describe`, `idName` and `screens` run only once a lookup or wait has already failed, so a green run does no dumping.

A test for this would pin down four things. A gone text and an absent text should give different messages, and `near` should name a resource id yet still fail cleanly for an unknown number. An unbound position should raise an assertion error carrying the item count. An `await` that never holds should mention the built activity. The last would cost the full ten seconds, so I would rather exercise `startedIntent` with nothing started, since it prints the same screens.

@@ -54,10 +54,15 @@
 
     /** Runs the main thread until done holds. */
     fun await(done: () -> Boolean) {
+        await("what the test awaits", done)
+    }
+
+    /** Runs the main thread until done holds; what names it in the failure if it never does. */
+    fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${screens()}")
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,26 +72,32 @@
     fun settle() = repeat(3) {
         var back = false
         DynamicRequest.getQunList { back = true }
-        await { back }
+        await("the answers to the requests in flight") { back }
     }
 
     /** Lets time pass on the main thread. */
     fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The controller of activity, which this test must have built. */
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers.singleOrNull { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} was not built by this test\n${screens()}")
+
     /** Pauses activity, as leaving it does. */
     fun pause(activity: Activity) {
-        controllers.single { it.get() === activity }.pause()
+        controllerOf(activity).pause()
     }
 
     /** Destroys activity, as leaving it for good does. */
     fun destroy(activity: Activity) {
-        controllers.single { it.get() === activity }.pause().stop().destroy()
+        controllerOf(activity).pause().stop().destroy()
     }
 
     /** The intent the app started last, which must be for cls. */
     fun startedIntent(cls: Class<out Activity>): Intent {
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing started")
-        assertEquals(cls.name, intent.component?.className)
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("nothing started, wanted ${cls.simpleName}\n${screens()}")
+        assertEquals("started $intent", cls.name, intent.component?.className)
         return intent
     }
 
@@ -102,10 +113,43 @@
     }
 
     /** The shown text view under view whose text is text. */
-    fun find(view: View, text: String): TextView = (if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull {
-        runCatching { find(view.getChildAt(it), text) }.getOrNull()
-    } else view.takeIf { it is TextView && it.text.toString() == text && it.isShown } as TextView?)
-        ?: throw AssertionError("no \"$text\" in ${texts(view)}")
+    fun find(view: View, text: String): TextView {
+        val matches = views(view).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        val hidden = if (matches.isEmpty()) "" else ", ${matches.size} not shown"
+        return matches.firstOrNull { it.isShown }
+            ?: throw AssertionError("no \"$text\" in ${texts(view)}$hidden\n${describe(view)}")
+    }
+
+    /** View and every view under it, hidden ones too, in order. */
+    private fun views(view: View): List<View> =
+        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else listOf(view)
+
+    /** The name of a resource id, or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The tree under view for a failure message, one view a line: class, id, text or rows, and what hides or disables it. */
+    private fun describe(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(idName(view.id))
+        if (view is TextView) append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+        if (view is RecyclerView) append(" ").append(view.adapter?.itemCount ?: 0).append(" rows")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        if (!view.isEnabled) append(" disabled")
+        if (view is ViewGroup) (0 until view.childCount).forEach {
+            append("\n").append(describe(view.getChildAt(it), depth + 1))
+        }
+    }
+
+    /** The activities built so far and what is in them, for a failure message. */
+    private fun screens(): String = controllers.joinToString("\n") {
+        val activity: Activity = it.get()
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) "$name destroyed"
+        else "$name${if (activity.isFinishing) " finishing" else ""}\n${describe(activity.window.decorView, 1)}"
+    }.ifEmpty { "no screens built" }
 
     /** Shows fragment in the host screen. */
     fun <T : Fragment> show(fragment: T): T {
@@ -116,7 +160,10 @@
     /** Pulls to refresh, as a user's swipe does. */
     fun pull(layout: SwipeRefreshLayout) {
         layout.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = (field.get(layout) as SwipeRefreshLayout.OnRefreshListener?)
+            ?: throw AssertionError("nothing listens for a pull on ${idName(layout.id)}\n${describe(layout)}")
+        listener.onRefresh()
     }
 
     /** The view with id nearest the top of this one, before those of nested rows. */
@@ -128,11 +175,16 @@
             if (view.id == id) return view as T
             if (view is ViewGroup) (0 until view.childCount).forEach { queue.add(view.getChildAt(it)) }
         }
-        throw AssertionError("no view $id")
+        throw AssertionError("no view ${idName(id)} in\n${describe(this)}")
     }
 
     /** The view bound to position of list. */
-    fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val rows = "${list.adapter?.itemCount ?: 0} rows, ${list.childCount} laid out"
+        throw AssertionError("no view bound to row $position of ${idName(list.id)}: $rows\n${describe(list)}")
+    }
 
     /** Lets row animations end, then lays out a list of full size so that all its rows bind. */
     fun layout(list: RecyclerView) {
